The filter menu on the vendor billing screen shows lists that do not match the counters beside it. The counters cover allotted meters only and put each meter in one bucket: CI first, then CCI, then Billed. UnBilled is the allotted total minus Billed. The filters read the whole vendor list, so choosing Billed can show non-allotted meters and CI meters that are also billed. Choosing UnBilled uses a different rule altogether. Each filter should list exactly the meters its label counts, so a user can trust that "Billed : (4)" means four rows.

The counter values themselves should stay as they are.

Today the screen has two views of the same session data that were written separately and have drifted apart. `populateList` keeps only the meters whose Allotted flag is Yes and then calls `updateCounts`. That method walks the list with an else-if chain: a meter whose Ci is YES counts as CI, else one whose Cci is YES counts as CCI, else one whose Billed is YES counts as Billed. UnBilled is computed as `totalCount - billedCount`. Its doc comment states this plainly: a CI meter counts only as CI even when it is billed, and CI and CCI meters fall into UnBilled.

`filterList`, which the menu items call, ignores all of that. It starts again from the full vendor data in the session store and tests one raw flag per key. "billed" keeps every entry with Billed Yes, "ci" every entry with Ci Yes, "cci" every entry with Cci Yes. "unbilled" keeps every entry whose Billed is literally No. None of these branches checks Allotted. None of them applies the CI-before-CCI-before-Billed precedence. The existing comment in the unbilled branch even admits that the list length and the label can differ.

So the cause is not a single wrong comparison. There are two rules for the same categories. The counters use the allotted set with exclusive buckets. The filters use the full set with independent flags. Each label promises a number, and tapping it shows a different one.

A small example makes this concrete. Say the store holds 12 entries. Ten are allotted: 2 CI, one of which is also billed; 1 CCI with Billed No; 4 other billed meters; and 3 plain meters with Billed No. The other two are not allotted, one billed and one not. Under the present lines the counters read Allotted 10, CI 2, CCI 1, Billed 4, UnBilled 6. Tapping Billed lists 4 + 1 + 1 = 6 rows: the four billed meters, the billed CI meter and the billed non-allotted entry. Tapping UnBilled lists the entries whose Billed is No. That is the CI meter that is not billed, the CCI meter, the three plain meters and the non-allotted one: 6 rows, but a different six from what the label means. A second CI meter with an empty or missing-value Billed string would fall out of that list entirely.

Under the new rule the filters follow the counters. Billed shows exactly the 4 meters counted as Billed. CI shows 2, CCI shows 1, and UnBilled shows the 6 allotted meters that are not in the Billed bucket: both CI meters, the CCI meter and the three plain ones. Allotted shows 10. The non-allotted entries never appear under any filter, just as they never appear in the first list `populateList` builds.

Which side should move? The doc comment on `updateCounts` describes its bucketing as intended behaviour, with a worked example. The counters are also what the user reads first. So I keep the counter values exactly as they are and make the lists agree with them. The other direction would mean changing the numbers users already see, and redefining UnBilled as "Billed is No". That rule drops any meter whose Billed flag is neither Yes nor No, and it double-counts CI meters against CCI.

To keep the two from drifting again, I pull the bucketing into one place. A small method takes a `MeterItem` and returns "ci", "cci", "billed" or "unbilled", running the same three tests in the same order and with the same case-insensitive YES comparison. A second small method answers whether a meter is allotted, with the same `equalsIgnoreCase("Yes")` test `populateList` uses. `updateCounts` then counts by category instead of repeating the chain. `populateList` uses the allotted check instead of its inline comparison. `filterList` uses both. I considered having `filterList` read the `meters` field instead of the store. But `filterList` clears `meters` first, and after one filter the field no longer holds the allotted set, so the store has to stay the source. Each pass re-derives the allotted subset from it.

Inside `filterList` the loop now fetches the entry once into a local, skips it unless it is allotted, takes its category, and then branches on the key. "allotted" adds every remaining meter. "billed", "ci" and "cci" add the meter when its category equals the key. "unbilled" adds it when its category is anything other than "billed". That mirrors `totalCount - billedCount` exactly, so the CI and CCI meters that the UnBilled label counts are listed too. An unknown key still matches no branch, so the list stays empty and the placeholder shows, as before.

What stays the same is easy to check in the changed regions. The counters get the same increments from the same tests, so every label value is unchanged for any input. The list that `populateList` shows after a fetch is the same allotted subset. The adapter, layout manager and visibility handling in `filterList` sit after the loop, and I do not touch them. The search listener still filters whatever adapter `filterList` installs. The request body, the session store contents and the status handling are untouched.

The comments need mending. The doc comment on `filterList` currently says the keys keep entries whose flag is Yes, and that unbilled means Billed No. Both become false, so I rewrite it to say that only allotted meters are listed and that each key uses the counter bucket. The remark that counters are not recomputed stays, because they still describe the same allotted set. The inline comment in the unbilled branch, about the list length differing from the label, goes away, because that is exactly what stops being true. The `updateCounts` doc gains a sentence saying the buckets are shared with the filters. Its worked example stays accurate.

There are edge cases. A meter that is allotted and has Ci, Cci and Billed all Yes lands only under CI in both counters and lists, which matches the existing chain. An empty vendor list or a null one still takes the existing outer branch and shows the placeholder. If the allotted subset is empty but the store is not, every filter now shows the placeholder. That is consistent with the counters all reading zero; before, Billed could show non-allotted rows under an "Allotted : (0)" heading. The null behaviour of the flag getters is unchanged. The same getters are called with the same `equalsIgnoreCase` as before, so a meter that would have thrown in `updateCounts` throws in the same way. I am not adding null guards, because that is a separate concern.

There is one ordering detail. The category helper is called only after the allotted check passes, so a non-allotted entry is never classified. That matches the counters, which never see such entries. Skipping with `continue` keeps the branch structure on the key flat, close to the present shape.

A test should pin down agreement. Feed a store like the example above and run `populateList`. Then, for each of the five keys, call `filterList` and assert that `meters.size()` equals the number parsed from the matching label. Assert that the Billed list holds no CI or CCI meter, and that the UnBilled list contains the CI and CCI meters. Assert that no non-allotted entry appears under any key. A further case with all flags Yes on one allotted meter should show it only under CI, UnBilled and Allotted. A case with an unknown key should leave `meters` empty.

Nothing outside this screen calls the filter or counting methods. The only outside entry point is the launching intent with its LotNumber extra, which this change does not touch. So adding two public helpers and changing which entries `filterList` keeps affects only what the menu displays.

@@ -302,7 +302,9 @@
      * Allotted equals the list size. The CI, CCI and Billed tests form an else-if chain, so a
      * meter flagged CI counts only as CI even when it is also billed. UnBilled is total minus
      * billed, so CI and CCI meters fall into it. Example: 10 meters, 2 CI, 1 CCI and 4 other
-     * billed give Allotted 10, CI 2, CCI 1, Billed 4, UnBilled 6.
+     * billed give Allotted 10, CI 2, CCI 1, Billed 4, UnBilled 6. The buckets come from
+     * getMeterCategory, which filterList also uses, so each filter lists exactly the meters its
+     * label counts.
      */
     public void updateCounts() {
 
@@ -321,12 +323,14 @@
 
             for (int i = 0; i < meters.size(); i++) {
 
-                if (meters.get(i).getCi().equalsIgnoreCase("YES")) {
+                String category = getMeterCategory(meters.get(i));
+
+                if (category.equals("ci")) {
 
                     ciCount = ciCount + 1;
-                } else if (meters.get(i).getCci().equalsIgnoreCase("YES")) {
+                } else if (category.equals("cci")) {
                     cciCount = cciCount + 1;
-                } else if (meters.get(i).getBilled().equalsIgnoreCase("YES")) {
+                } else if (category.equals("billed")) {
 
                     billedCount++;
 
@@ -349,6 +353,34 @@
 
 
     /**
+     * Places a meter in exactly one counter bucket, testing CI first, then CCI, then Billed, so a
+     * meter flagged CI is "ci" even when it is also billed. Anything that falls through is
+     * "unbilled". The UnBilled label covers every bucket except "billed".
+     */
+    public String getMeterCategory(MeterItem meter) {
+
+        if (meter.getCi().equalsIgnoreCase("YES")) {
+            return "ci";
+        } else if (meter.getCci().equalsIgnoreCase("YES")) {
+            return "cci";
+        } else if (meter.getBilled().equalsIgnoreCase("YES")) {
+            return "billed";
+        }
+
+        return "unbilled";
+    }
+
+
+    /**
+     * The one allotted test shared by populateList and filterList, so both build from the same
+     * set that the counters describe.
+     */
+    public boolean isAllottedMeter(MeterItem meter) {
+        return meter.getAllotted().equalsIgnoreCase("Yes");
+    }
+
+
+    /**
      * Rebuilds the list from the session store after each successful fetch, keeping only entries
      * whose Allotted flag is Yes, then shows either the list or the empty placeholder. It then
      * attaches the search listener and refreshes the date filters and the counters. All of this
@@ -395,7 +427,7 @@
             for (int i = 0; i < FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().size(); i++) {
 
 
-                if (FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i).getAllotted().equalsIgnoreCase("Yes")) {
+                if (isAllottedMeter(FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i))) {
 
 
                     meters.add(FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i));
@@ -463,10 +495,12 @@
 
 
     /**
-     * Rebuilds meters from the full session vendor data by one flag. The allotted, billed, ci and
-     * cci keys keep entries whose flag is Yes, and unbilled keeps entries whose Billed flag is No.
-     * Any other key leaves the list empty and shows the placeholder. The counters are not
-     * recomputed, so they keep describing the allotted set from the last populateList.
+     * Rebuilds meters from the allotted entries of the session vendor data, using the same
+     * buckets as the counters. The allotted key keeps every allotted meter. The billed, ci and cci
+     * keys keep meters whose getMeterCategory matches the key, and unbilled keeps every allotted
+     * meter outside the billed bucket. So each list's length equals its label. Any other key
+     * leaves the list empty and shows the placeholder. The counters are not recomputed, so they
+     * keep describing the allotted set from the last populateList.
      */
     public final void filterList(String filter) {
 
@@ -480,46 +514,47 @@
             for (int i = 0; i < FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().size(); i++) {
 
 
+                MeterItem meter = FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i);
+
+                // The counters only ever see allotted meters, so the filtered lists skip the rest.
+                if (!isAllottedMeter(meter)) {
+                    continue;
+                }
+
+                String category = getMeterCategory(meter);
+
                 if (filter.equalsIgnoreCase("allotted")) {
-                    if (FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i).getAllotted().equalsIgnoreCase("Yes")) {
-
-
-                        meters.add(FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i));
+
+                    meters.add(meter);
+
+                } else if (filter.equalsIgnoreCase("billed")) {
+                    if (category.equals("billed")) {
+
+                        meters.add(meter);
                     }
 
-                } else if (filter.equalsIgnoreCase("billed")) {
-                    if (FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i).getBilled().equalsIgnoreCase("Yes")) {
-
-
-                        meters.add(FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i));
+
+                } else if (filter.equalsIgnoreCase("ci")) {
+                    if (category.equals("ci")) {
+
+                        meters.add(meter);
                     }
 
 
-                } else if (filter.equalsIgnoreCase("ci")) {
-                    if (FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i).getCi().equalsIgnoreCase("Yes")) {
-
-
-                        meters.add(FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i));
+                } else if (filter.equalsIgnoreCase("cci")) {
+                    if (category.equals("cci")) {
+
+                        meters.add(meter);
                     }
 
 
-                } else if (filter.equalsIgnoreCase("cci")) {
-                    if (FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i).getCci().equalsIgnoreCase("Yes")) {
-
-
-                        meters.add(FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i));
-                    }
-
-
                 } else if (filter.equalsIgnoreCase("unbilled")) {
 
-                    // Here unbilled means an explicit Billed value of No. updateCounts instead
-                    // derives its figure as allotted total minus billed, so this list's length and
-                    // the UnBilled label can differ.
-                    if (FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i).getBilled().equalsIgnoreCase("No")) {
-
-
-                        meters.add(FieldForceSession.getInstance(VendorBillActivity.this).getSessionStore().getVendorData().get(i));
+                    // Matches the UnBilled label, allotted total minus billed, so CI and CCI
+                    // meters are listed here too.
+                    if (!category.equals("billed")) {
+
+                        meters.add(meter);
                     }
 
 
